The applied-jobs screen gives no trace of what it does. When it shows the "no result" layout, nothing tells us whether the stored applied list was missing or really empty. The list loads later, in a deferred step, and nothing records whether the fragment still had its view and activity by then. Nothing records which language triggered the mirrored layout, which job id an item tap sent on, or that a delete tap only remembers the item and removes nothing. We want debug output for each of these points so the screen's behaviour can be followed in the device log. What the user sees must not change.

This fragment loads the jobs stored under "applied_list" and shows either the recycler or the no-result layout. It mirrors the whole view for Arabic, opens ForsaActivity when an item is tapped, and only stores the item when the delete button is tapped. None of these steps writes anything to the log. When the screen looks wrong, the code gives no way to tell which branch ran.

The most confusing case is the empty screen. In assignRecyclerInBackground a null result from getList("applied_list") quietly becomes an empty ArrayList, so a stored list that is missing and one that is empty end in the same place: noResultLayout visible and recyclerLayout gone. These are different problems. A missing list probably points at storage or at the code that writes the list. An empty list is a normal state. So I want the null branch to log a warning, and the non-null branch to log the number of jobs loaded. I also want each visibility branch to say which layout it chose, and for the recycler how many jobs it shows.

Timing is the second gap. assignUIReference does not load the list itself. It posts assignRecyclerInBackground to the main looper, so the load runs after onCreateView has returned. By then the fragment may have lost its activity or view. The code still goes on to call getActivity() and CustomerUtils.getInstance(getActivity()). I do not want to add an early return here, because that would change what the screen does. Instead I report it: at the start of the deferred load I log a warning with hasView and hasActivity flags when getView() or getActivity() is null. I also log when the load is posted. Together the two messages show the gap between scheduling and running. Next to the registration with ApplicationManager I log whether both layouts were found. The application object keeps those references, so a missing id there matters later.

The language check is the third point. Today onCreateView calls getString("language_app") and calls equalsIgnoreCase on the result inside the if. I read the value into a local first, log it, and then compare. The order of calls stays the same. If getString returns null, the comparison still throws as it does now, but the log first shows "language_app=null", which is exactly the clue I would want.

For the click handlers, getForsaItemClicked already calls forsa.getForsaId(), so logging that id before startActivity adds no new way to fail. getDeleteClicked is different: today it only assigns this.forsa and never touches the object. To keep that true I guard the id lookup, writing "none" for a null item. The message states plainly that nothing is removed, because a delete button that only records the item is the kind of thing someone will debug later.

All of this uses android.util.Log under one private static final TAG, "AppliedFragment", following the usual Android pattern. That needs one new import and one new field. I use Log.d for the normal path and Log.w for the missing list and the lost view or activity. I avoid Log.e, since none of these cases is an error in the fragment itself. No names, stored keys, extras or layouts change. "applied_list", "language_app" and the "jobId" extra keep their spelling, and the adapter gets the same arguments.

Two examples. First, suppose the stored value is absent. Today getList returns null, the list becomes empty and the no-result layout shows, with nothing logged. After the change the same layout shows, and the log carries "no stored applied_list, treating it as empty" followed by "showing no-result layout". Second, suppose the stored list holds three jobs and the user taps the second one. Today the recycler shows and ForsaActivity opens, silently. After the change the log reads "loaded 3 applied jobs" and "showing recycler with 3 jobs", then "opening ForsaActivity with jobId=" followed by that job's id.

A test should check that the visible layout is the same for a null, an empty and a non-empty stored list, that the intent still carries "jobId", and that getDeleteClicked(null) still does not throw. With Robolectric's log capture it can also check that the null case produces the warning and the non-empty case logs the count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AppliedFragment extends Fragment implements OnClickRecyclerForsaItemClicked, OnClickRecyclerItemDeleteButton {
+    private static final String TAG = "AppliedFragment";
     private View view;
     private ViewGroup recyclerLayout, noResultLayout;
     private RecyclerView recyclerJobs;
@@ -55,7 +57,9 @@
         assignAction();
         // For Arabic the view is rotated 180 degrees around the Y axis, which mirrors it left to
         // right.
-        if (CustomerUtils.getInstance(getActivity()).getString("language_app").equalsIgnoreCase("ar"))
+        String language = CustomerUtils.getInstance(getActivity()).getString("language_app");
+        Log.d(TAG, "onCreateView: language_app=" + language);
+        if (language.equalsIgnoreCase("ar"))
             view.setRotationY(180f);
 
         return view;
@@ -73,24 +77,36 @@
         ((ApplicationManager) getActivity().getApplication()).setAppliedRecyclerLayout(recyclerLayout);
 
         ((ApplicationManager) getActivity().getApplication()).setAppliedNoResultLayout(noResultLayout);
+        Log.d(TAG, "assignUIReference: registered layouts with ApplicationManager, recyclerLayout="
+                + (recyclerLayout != null) + ", noResultLayout=" + (noResultLayout != null));
 
         recyclerJobs = view.findViewById(R.id.recycler_forsa);
         recyclerJobs.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Posting defers the list loading until after onCreateView returns; it still runs on the
         // main thread, not in the background.
+        Log.d(TAG, "assignUIReference: posting applied list load to main looper");
         new Handler(Looper.getMainLooper()).post(() -> assignRecyclerInBackground());
     }
 
     private void assignRecyclerInBackground() {
+        // The load runs from a main-looper post, so the fragment may already have lost its view or
+        // activity by the time it runs; this is only reported, the load itself is unchanged.
+        if (getView() == null || getActivity() == null)
+            Log.w(TAG, "assignRecyclerInBackground: running without view or activity, hasView="
+                    + (getView() != null) + ", hasActivity=" + (getActivity() != null));
 
         // Replaces the layout manager already set in assignUIReference.
         recyclerJobs.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<Forsa> list = CustomerUtils.getInstance(getActivity()).getList("applied_list");
         // A missing stored list counts as empty, so the adapter never gets null and the no-result
         // layout is shown.
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "assignRecyclerInBackground: no stored applied_list, treating it as empty");
             list = new ArrayList<>();
+        } else {
+            Log.d(TAG, "assignRecyclerInBackground: loaded " + list.size() + " applied jobs");
+        }
 
         // The fragment passes itself as both the item-click and the delete-click listener.
         recyclerJobAdapter = new RecyclerJobAdapter(getActivity(), list, this, this, true);
@@ -99,9 +115,11 @@
         // Exactly one of the two layouts ends up visible: no-result for an empty list, the
         // recycler otherwise.
         if (list.isEmpty()) {
+            Log.d(TAG, "assignRecyclerInBackground: showing no-result layout");
             noResultLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "assignRecyclerInBackground: showing recycler with " + list.size() + " jobs");
             noResultLayout.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
         }
@@ -114,11 +132,15 @@
     @Override
     public void getForsaItemClicked(Forsa forsa) {
         // Opens the job screen with the item's id under the jobId extra.
+        Log.d(TAG, "getForsaItemClicked: opening ForsaActivity with jobId=" + forsa.getForsaId());
         startActivity(new Intent(getActivity(), ForsaActivity.class).putExtra("jobId", forsa.getForsaId()));
     }
 
     @Override
     public void getDeleteClicked(Forsa forsa) {
+        // Only the item is recorded; nothing is removed from the list or from storage.
+        Log.d(TAG, "getDeleteClicked: recorded jobId="
+                + (forsa != null ? String.valueOf(forsa.getForsaId()) : "none") + ", nothing removed");
         this.forsa = forsa;
     }
 }
